The artwork detail page cannot be drawn twice without side effects, yet it is drawn again. After a successful join the whole first-visibility routine runs again. That rebinds the remark and market taps, so one tap fires twice. It also resets the image pager and rebuilds the dots and extra rows. The join button is set by two conflicting rules. A view recreated after first visibility stays empty. Rows re-added after login cannot open the description dialog. The page should redraw safely at any time, with every handler bound once per view.

Today everything the page shows is built inside onFirstUserVisible, in one long block guarded by artDetail != null. That block does three different kinds of work. It builds or refreshes the share and remark dialogs. It attaches things that should exist only once per view hierarchy: a fresh BannerPagerAdapter on vpImages, a BannerDotsController for llViewPagerDot, the extra-info rows in llExtraArt and llExtraOrgan, the scroll listener, and three RxView click streams. Finally it sets plain state such as the lot and name texts, the join button, the remark row, the title row and the market row.

The method is not only reached once. JoinSuccessAction calls fragment.onFirstUserVisible() directly after the join request succeeds, so the whole block runs a second time. The tvRemarkContent click is bound again and the market row click is bound again, and neither stream is ended by the second bind. Both stay alive until DETACH, so after a join one tap on the remark text delivers two RemarkDialogCallback calls and one tap on the market row delivers two SearchWordsAction calls. The image pager also receives a brand-new adapter, which probably sends the user back to the first picture. A second BannerDotsController is built over the same dot container. The extra-info rows are rendered into containers that already hold them.

The join button has a second weakness. The first branch tests isJoinTuLu() == 1: for 1 it shows joined and disabled, and for any other value it shows join, enables the button and binds the click stream. Later the same block tests isJoinTuLu() == 0 and overwrites the text and enabled state. With isJoinTuLu() of 2, the first branch binds a click and enables the button, then the second turns it into joined and disabled. The net rule is "enabled only when 0", but the click binding follows the other rule. Two rules for one button leave readers unsure which one wins.

The third gap concerns recreated views. onDestroyView clears the view cache "so that a recreated view is looked up again", so the class expects its view to be destroyed and rebuilt while the fragment lives. Nothing draws the new view, though. onFirstUserVisible probably fires only once per fragment, so a rebuilt hierarchy keeps the inflated layout without images, texts or handlers.

The last gap is the LoginEvent handler. It re-adds the extra-info rows through addItems, which gets no TextCallback, so rows added after login cannot reach showText. If login happens before the page is first drawn, the handler adds rows and the first render then adds them again.

My plan separates the two concerns instead of adding more checks to the existing block. A private renderDetail draws the detail into the current view. It returns early when artDetail or getView() is null, and it marks detailRendered. It calls prepareDialogs, which keeps today's behaviour: the share dialog is built only when there is a share message, and the remark dialog is built once and refreshed afterwards. Then, only while a new viewBound flag is false, it calls bindView and sets the flag. bindView holds everything that must exist once per hierarchy: the adapter, the dots (still only for more than one middle picture), the extra rows, the scroll listener and the three click streams, each with the same throttle, delay, DETACH binding and main-thread delivery as now. After that, renderDetail sets the plain state, which is idempotent, and replays the stored scroll offsets as the old block did. onFirstUserVisible keeps its super call and then calls renderDetail, so JoinSuccessAction's direct call still works and now only refreshes state.

I considered disposing the earlier click subscriptions before rebinding, but the file has no subscription handles. Every stream is tied to DETACH through bindUntilEvent, so keeping handles would mean a second lifecycle mechanism beside the existing one. A per-hierarchy flag fits the lifecycle the class already uses. onDestroyView resets viewBound beside clearViewCache, because the click listeners die with the old views, and a new onViewCreated calls renderDetail when detailRendered is already true. In the support library the view is stored before onViewCreated runs, so findCachedView works there. After full recreation from a saved state detailRendered starts false, and the first-visibility path draws the page as before.

The join button gets one rule in renderJoinState: enabled and showing the join text only when isJoinTuLu() is 0, otherwise disabled with the joined text. That matches today's net visible result for 0, 1 and 2. Its click stream is now bound once per hierarchy regardless of state. A disabled view delivers no clicks, so for 1 or 2 nothing can reach AddToDirectoryAction, just as before. The market row likewise gets one rule: visible for non-empty search words and explicitly GONE otherwise, with its click bound once. A hidden row delivers no taps, so the binding is harmless while the words are empty.

The remark row goes through renderRemark. It sets tvRemarkContent to the stored remark, shows rlRemark when isRemark() is 1 and hides it otherwise. The ArtRemarkEvent handler keeps its matching condition and its model update: non-empty text sets the flag to 1 and stores the text, empty text sets the flag to 0 and stores "". It then calls renderRemark instead of changing views by hand. For a non-empty event the row becomes visible with the new text, as before. For an empty one the text becomes "" and the row is hidden, as before. A first render with isRemark() of 0 now hides the row explicitly instead of relying on the layout default. The layout probably already hides it there, since the handler speaks of a row "hidden because no remark existed".

activate keeps its order of work, but the two refresh calls move into syncRemarkDialog, which prepareDialogs also uses. Both places therefore refresh the dialog the same way. The LoginEvent handler now calls renderExtraArt, the same helper bindView uses, so rows added after login also get this fragment as TextCallback and can open the description dialog. That is one change a user would notice beyond the removed duplicate taps. The handler also runs only while viewBound is true. Before binding it adds nothing, because bindView renders the rows itself, and that removes the double rows for an early login.

Two examples make the effect concrete. Take a page with three middle pictures, a remark, non-empty search words and isJoinTuLu() of 0. The user joins, and JoinSuccessAction then calls onFirstUserVisible. Today the pager gets a new adapter, initDots runs again with (3, 0), the extra rows are rendered again, and the remark and market rows each gain a second subscriber, so the next remark tap produces two RemarkDialogCallback calls. With the new code, bindView is skipped because viewBound is true. Only the dialog refresh, texts, the join state, the remark row, the title and market visibility and the scroll replay run. The next remark tap produces one callback.

Take isJoinTuLu() of 2. Today the button ends up showing the joined text and disabled, with a click stream bound that cannot fire. With the new code it ends up the same: joined text, disabled, and its one stream silent until the state would become 0.

Some things stay as they are: the throttle and delay resources, the dialog tags and FragmentManagers, the saved-state keys, the scroll handlers and every static accessor. The setArtDetail comment needs a small correction, because the detail is no longer read only at first visibility; redraws after a join or a recreated view reuse it.

A test should call onFirstUserVisible twice and then tap tvRemarkContent and rlArtMarket once each, expecting exactly one callback each. It should check that vpImages keeps its adapter instance and that the dot count stays at three. It should check the join button for isJoinTuLu() values 0, 1 and 2. It should destroy and recreate the view after first visibility and expect the texts back. Finally, it should post a LoginEvent before and after first visibility and expect the rows to be rendered exactly once in the first case.

@@ -102,106 +102,131 @@
     private int scrollX;
     private int scrollY;
 
+    /**
+     * viewBound is true once the image adapter, dots, extra rows, scroll listener and click
+     * streams are attached to the current view hierarchy; onDestroyView resets it. detailRendered
+     * is true once the detail has been drawn, so a recreated view draws it again.
+     */
+    private boolean viewBound;
+    private boolean detailRendered;
+
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         // All rendering depends on artDetail: if setArtDetail was not called before first
-        // visibility, the page keeps its inflated layout and no click handlers are bound.
-        if(artDetail != null){
-            if(artDetail.getShareMessage() != null){
-                // The share dialog is built only when a share message exists; an existing dialog
-                // just receives the new message.
-                if(shareDialog == null){
-                    shareDialog = ShareDialogFragment.factory.createFragment(artDetail.getShareMessage());
-                }else{
-                    shareDialog.setShareInfo(artDetail.getShareMessage());
-                }
-            }
-            if (remarkDialog == null) {
-                // The remark dialog is pre-filled with the art code and current remark, and its
-                // confirm button is enabled only when isRemark() is 1.
-                RemarkDialogFactory companion = new RemarkDialogFactory(null);
-                String artCode = artDetail != null ? artDetail.getArtCode() : null;
-                remarkDialog = companion.newInstance(artCode, artDetail != null ? artDetail.getRemark() : null, artDetail != null && artDetail.isRemark() == 1);
+        // visibility, the page keeps its inflated layout and no click handlers are bound. This
+        // method may run again, for example after a successful join; renderDetail then only
+        // refreshes the shown state and binds nothing a second time.
+        renderDetail();
+    }
+
+    /**
+     * Draws artDetail into the current view. What must exist once per view hierarchy is attached
+     * through bindView the first time; everything else is refreshed on every call.
+     */
+    private void renderDetail() {
+        if (artDetail == null || getView() == null) {
+            return;
+        }
+        detailRendered = true;
+        prepareDialogs();
+        if (!viewBound) {
+            bindView();
+            viewBound = true;
+        }
+        ((MyTextView) findCachedView(R.id.tvLot)).setText(artDetail.getTlNumber());
+        ((MyTextView) findCachedView(R.id.tvName)).setText(artDetail.getWorkName());
+        renderJoinState();
+        renderRemark();
+        ((RelativeLayout) findCachedView(R.id.rlTitle)).setVisibility(View.VISIBLE);
+        // The market row appears only for non-empty search words; its click is bound once in
+        // bindView and cannot fire while the row is gone.
+        ((RelativeLayout) findCachedView(R.id.rlArtMarket)).setVisibility(
+                TextUtils.isEmpty(artDetail.getSearchWords()) ? View.GONE : View.VISIBLE);
+        // Replays the stored offsets so the listener matches this page as soon as it has
+        // content.
+        if(scrollCallback != null){
+            scrollCallback.onItemChanged(scrollY,scrollX);
+        }
+    }
+
+    /**
+     * Builds the share and remark dialogs on the first render and refreshes them afterwards.
+     */
+    private void prepareDialogs() {
+        if(artDetail.getShareMessage() != null){
+            // The share dialog is built only when a share message exists; an existing dialog
+            // just receives the new message.
+            if(shareDialog == null){
+                shareDialog = ShareDialogFragment.factory.createFragment(artDetail.getShareMessage());
             }else{
-                remarkDialog.setOriginalRemark(artDetail != null ? artDetail.getRemark() : null);
-                remarkDialog.setConfirmEnabled(artDetail != null && artDetail.isRemark() == 1);
-            }
-            BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(
-                    this, artDetail != null ? artDetail.getMiddlePicArray() : null, artDetail != null ? artDetail.getBigPicArray() : null);
-            ((ViewPager) findCachedView(R.id.vpImages)).setAdapter(pagerAdapter);
-            // Dots are drawn only for more than one middle picture: with 3 pictures initDots
-            // receives (3, 0), while a single picture gets no indicator.
-            if ((artDetail != null ? artDetail.getMiddlePicArray() : null) !=null && (artDetail != null ? artDetail.getMiddlePicArray().size() :0) > 1) {
-                BannerDotsController colorController = (new BannerDotsController(appContext, (ViewPager) findCachedView(R.id.vpImages), (LinearLayout) findCachedView(R.id.llViewPagerDot)));
-                colorController.initDots(artDetail != null ? artDetail.getMiddlePicArray().size() : 0,0);
-            }
-            ((MyTextView) findCachedView(R.id.tvLot)).setText(artDetail !=null ? artDetail.getTlNumber() : null);
-            ((MyTextView) findCachedView(R.id.tvName)).setText(artDetail != null ? artDetail.getWorkName() : null);
-            // An isJoinTuLu value of 1 shows the joined text and disables the button without
-            // binding clicks; any other value binds the click stream.
-            if(artDetail != null && artDetail.isJoinTuLu() == 1){
-                ((MyTextView) findCachedView(R.id.tvBtnJoin)).setText(getResources().getString(R.string.joined_tulu));
-                ((MyTextView) findCachedView(R.id.tvBtnJoin)).setEnabled(false);
-            }else{
-                ((MyTextView) findCachedView(R.id.tvBtnJoin)).setText(getResources().getString(R.string.join_tulu));
-                ((MyTextView) findCachedView(R.id.tvBtnJoin)).setEnabled(true);
-                // Only the first click in each throttle window passes, it is then delayed, and it
-                // runs AddToDirectoryAction on the main thread; errors are ignored and the stream
-                // ends at DETACH.
-                com.jakewharton.rxbinding.view.RxView.clicks((MyTextView) findCachedView(R.id.tvBtnJoin)).throttleFirst(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle),TimeUnit.MILLISECONDS)
-                        .delay(AndroidUtils.getIntegerRes(appContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                        .compose(bindUntilEvent(FragmentEvent.DETACH))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new AddToDirectoryAction(this),IgnoreErrorAction.INSTANCE);
-            }
-
-            // Passing this fragment as the TextCallback lets the rendered rows send text to
-            // showText.
-            final ExtraItemsView extraArtView = new ExtraItemsView(this);
-            extraArtView.renderItems((LinearLayout) findCachedView(R.id.llExtraArt),artDetail != null ? artDetail.getExtraInfo() : null,this);
-
-            final ExtraItemsView extraOrganView = new ExtraItemsView(this);
-            extraOrganView.addItems((LinearLayout) findCachedView(R.id.llExtraOrgan),artDetail != null ? artDetail.getAttribute() : null);
-            ((OverlayScrollView) findCachedView(R.id.overlayScrollView)).setOnScrollListener(this);
-            // Replays the stored offsets so the listener matches this page as soon as it has
-            // content.
-            if(scrollCallback != null){
-                scrollCallback.onItemChanged(scrollY,scrollX);
-            }
-            // The join state is set again with a different test: here only 0 counts as not joined,
-            // so a value such as 2 ends up showing the joined, disabled state.
-            if (artDetail.isJoinTuLu() == 0) {
-                ((MyTextView) findCachedView(R.id.tvBtnJoin)).setText(getResources().getString(R.string.join_tulu));
-                ((MyTextView) findCachedView(R.id.tvBtnJoin)).setEnabled(true);
-            } else {
-                ((MyTextView) findCachedView(R.id.tvBtnJoin)).setText(getResources().getString(R.string.joined_tulu));
-                ((MyTextView) findCachedView(R.id.tvBtnJoin)).setEnabled(false);
-            }
-            // The remark row is made visible only when isRemark() is 1; otherwise it keeps its
-            // visibility from the layout.
-            if(artDetail != null && artDetail.isRemark() == 1){
-                ((MyTextView) findCachedView(R.id.tvRemarkContent)).setText(artDetail != null ? artDetail.getRemark() : null);
-                ((RelativeLayout) findCachedView(R.id.rlRemark)).setVisibility(View.VISIBLE);
-            }
-            ((RelativeLayout) findCachedView(R.id.rlTitle)).setVisibility(View.VISIBLE);
-            // The market row appears only for non-empty search words, and only then is its click
-            // bound to SearchWordsAction.
-            if(!TextUtils.isEmpty(artDetail != null ? artDetail.getSearchWords() :null)){
-                ((RelativeLayout) findCachedView(R.id.rlArtMarket)).setVisibility(View.VISIBLE);
-                com.jakewharton.rxbinding.view.RxView.clicks((RelativeLayout) findCachedView(R.id.rlArtMarket)).throttleFirst(AndroidUtils.getIntegerRes(appContext,R.integer.click_throttle),TimeUnit.MILLISECONDS)
-                        .compose(bindUntilEvent(FragmentEvent.DETACH))
-                        .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay),TimeUnit.MILLISECONDS)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new SearchWordsAction(this));
-            }
-            // Taps on the remark text are bound whether or not the remark row is shown, and they
-            // go through the same throttle and delay before RemarkDialogCallback runs.
-            com.jakewharton.rxbinding.view.RxView.clicks((MyTextView) findCachedView(R.id.tvRemarkContent)).throttleFirst(AndroidUtils.getIntegerRes(appContext,R.integer.click_throttle),TimeUnit.MILLISECONDS)
-                    .compose(bindUntilEvent(FragmentEvent.DETACH))
-                    .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay),TimeUnit.MILLISECONDS)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new RemarkDialogCallback(this));
+                shareDialog.setShareInfo(artDetail.getShareMessage());
+            }
+        }
+        if (remarkDialog == null) {
+            // The remark dialog is pre-filled with the art code and current remark, and its
+            // confirm button is enabled only when isRemark() is 1.
+            RemarkDialogFactory companion = new RemarkDialogFactory(null);
+            remarkDialog = companion.newInstance(artDetail.getArtCode(), artDetail.getRemark(), artDetail.isRemark() == 1);
+        }else{
+            syncRemarkDialog();
+        }
+    }
+
+    /**
+     * Attaches what must exist only once per view hierarchy: the image adapter, the dot
+     * indicator, the extra-info rows, the scroll listener and the click streams. Binding them
+     * again would stack a second subscriber on each view, so repeated renders skip this step
+     * until onDestroyView resets viewBound.
+     */
+    private void bindView() {
+        BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(
+                this, artDetail.getMiddlePicArray(), artDetail.getBigPicArray());
+        ((ViewPager) findCachedView(R.id.vpImages)).setAdapter(pagerAdapter);
+        // Dots are drawn only for more than one middle picture: with 3 pictures initDots
+        // receives (3, 0), while a single picture gets no indicator.
+        if (artDetail.getMiddlePicArray() != null && artDetail.getMiddlePicArray().size() > 1) {
+            BannerDotsController colorController = (new BannerDotsController(appContext, (ViewPager) findCachedView(R.id.vpImages), (LinearLayout) findCachedView(R.id.llViewPagerDot)));
+            colorController.initDots(artDetail.getMiddlePicArray().size(),0);
+        }
+        renderExtraArt();
+        final ExtraItemsView extraOrganView = new ExtraItemsView(this);
+        extraOrganView.addItems((LinearLayout) findCachedView(R.id.llExtraOrgan),artDetail.getAttribute());
+        ((OverlayScrollView) findCachedView(R.id.overlayScrollView)).setOnScrollListener(this);
+        // Only the first click in each throttle window passes, it is then delayed, and it runs
+        // AddToDirectoryAction on the main thread; errors are ignored and the stream ends at
+        // DETACH. The stream is bound in every join state, but a disabled button emits nothing.
+        com.jakewharton.rxbinding.view.RxView.clicks((MyTextView) findCachedView(R.id.tvBtnJoin)).throttleFirst(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle),TimeUnit.MILLISECONDS)
+                .delay(AndroidUtils.getIntegerRes(appContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DETACH))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new AddToDirectoryAction(this),IgnoreErrorAction.INSTANCE);
+        com.jakewharton.rxbinding.view.RxView.clicks((RelativeLayout) findCachedView(R.id.rlArtMarket)).throttleFirst(AndroidUtils.getIntegerRes(appContext,R.integer.click_throttle),TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DETACH))
+                .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay),TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SearchWordsAction(this));
+        // Taps on the remark text are bound whether or not the remark row is shown, and they
+        // go through the same throttle and delay before RemarkDialogCallback runs.
+        com.jakewharton.rxbinding.view.RxView.clicks((MyTextView) findCachedView(R.id.tvRemarkContent)).throttleFirst(AndroidUtils.getIntegerRes(appContext,R.integer.click_throttle),TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DETACH))
+                .delay(AndroidUtils.getIntegerRes(appContext,R.integer.click_delay),TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new RemarkDialogCallback(this));
+    }
+
+    /**
+     * The join button shows the join text and is enabled only when isJoinTuLu() is 0; any other
+     * value, such as 1 or 2, shows the joined text and disables it.
+     */
+    private void renderJoinState() {
+        MyTextView joinButton = (MyTextView) findCachedView(R.id.tvBtnJoin);
+        if (artDetail.isJoinTuLu() == 0) {
+            joinButton.setText(getResources().getString(R.string.join_tulu));
+            joinButton.setEnabled(true);
+        } else {
+            joinButton.setText(getResources().getString(R.string.joined_tulu));
+            joinButton.setEnabled(false);
         }
     }
 
@@ -217,8 +242,8 @@
         this.scrollCallback = artOnScrollCallback;
     }
     /**
-     * Must be called before the page first becomes visible, because onFirstUserVisible reads
-     * artDetail only at that point.
+     * Must be called before the page first becomes visible, because onFirstUserVisible is where
+     * artDetail is first drawn; later redraws, after a join or a recreated view, reuse it.
      */
     public final void setArtDetail(ArtDetailInfo artDetail, int position){
         this.artDetail = artDetail;
@@ -284,17 +309,21 @@
         }
         return cachedView;
     }
+    /**
+     * Copies the current remark and its flag from artDetail into an existing remark dialog.
+     */
+    private void syncRemarkDialog() {
+        if(remarkDialog != null){
+            remarkDialog.setOriginalRemark(artDetail != null ? artDetail.getRemark() : null);
+            remarkDialog.setConfirmEnabled(artDetail != null && artDetail.isRemark() == 1);
+        }
+    }
     @Override
     public  void activate(){
         // Refreshes the remark dialog from the current artDetail, which remark events keep up to
         // date, then shows it on the child FragmentManager; this does nothing until
         // onFirstUserVisible has created the dialog.
-        if(remarkDialog != null){
-            remarkDialog.setOriginalRemark(artDetail != null ? artDetail.getRemark() : null);
-        }
-        if(remarkDialog != null){
-            remarkDialog.setConfirmEnabled(artDetail != null && artDetail.isRemark() == 1);
-        }
+        syncRemarkDialog();
         if(remarkDialog != null){
             FragmentManager childFragmentManager = getChildFragmentManager();
             if (!(remarkDialog instanceof DialogFragment)) {
@@ -362,14 +391,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view recreated after the detail was first drawn gets its content and handlers back
+        // here, since the first-visibility callback does not run for it again.
+        if (detailRendered) {
+            renderDetail();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops references to the destroyed views so that a recreated view is looked up again.
+        // Drops references to the destroyed views so that a recreated view is looked up again,
+        // and lets the next render attach adapter, rows and click streams to the new views.
         clearViewCache();
+        viewBound = false;
     }
 
     @Override
@@ -395,40 +436,45 @@
         // Other pages receive the same event; only the page whose art code matches updates its
         // remark, and only while it is added and its remark row can be found.
         if (isAdded() && (RelativeLayout) findCachedView(R.id.rlRemark) != null && artDetail != null && TextUtils.equals(artDetail != null ? artDetail.getArtCode() : null, event.artCode)) {
-            // A row hidden because no remark existed is shown before the new text is set.
-            if (artDetail != null && artDetail.isRemark() == 0) {
-                ((RelativeLayout) findCachedView(R.id.rlRemark)).setVisibility(View.VISIBLE);
-            }
-            ((MyTextView) findCachedView(R.id.tvRemarkContent)).setText(event.remarkContent);
-            // Keeps artDetail in step with the row: non-empty text sets the flag to 1 and stores
-            // the text, and empty text sets the flag to 0, stores "" and hides the row, so a later
-            // activate pre-fills the dialog correctly.
+            // Keeps artDetail in step with the event: non-empty text sets the flag to 1 and
+            // stores the text, and empty text sets the flag to 0 and stores "", so a later
+            // activate pre-fills the dialog correctly. The row is then drawn from artDetail,
+            // shown with the new text or hidden.
             if (!TextUtils.isEmpty(event.remarkContent)){
-                if (artDetail != null) {
-                    artDetail.setRemark(1);
-                }
-                if (artDetail != null) {
-                    artDetail.setRemark(event.remarkContent);
-                }
+                artDetail.setRemark(1);
+                artDetail.setRemark(event.remarkContent);
             }else{
-                if (artDetail != null) {
-                    artDetail.setRemark(0);
-                }
-                if (artDetail != null) {
-                    artDetail.setRemark("");
-                }
-                ((RelativeLayout) findCachedView(R.id.rlRemark)).setVisibility(View.GONE);
-            }
+                artDetail.setRemark(0);
+                artDetail.setRemark("");
+            }
+            renderRemark();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(LoginEvent event) {
-        // After login the extra-info rows are added again through addItems, which, unlike the
-        // first render, is given no TextCallback.
-        if (isAdded() && (LinearLayout) findCachedView(R.id.llExtraArt) != null && artDetail != null) {
-            final ExtraItemsView extraArtView = new ExtraItemsView(this);
-            extraArtView.addItems((LinearLayout) findCachedView(R.id.llExtraArt),artDetail != null ? artDetail.getExtraInfo() : null);
-        }
+        // After login the extra-info rows are rendered again the same way as on first binding,
+        // with this fragment as the TextCallback. Before the view is bound nothing is added here,
+        // since binding renders the rows itself.
+        if (isAdded() && viewBound && (LinearLayout) findCachedView(R.id.llExtraArt) != null && artDetail != null) {
+            renderExtraArt();
+        }
+    }
+
+    /**
+     * Sets the remark text and shows the remark row when isRemark() is 1, hiding it otherwise.
+     */
+    private void renderRemark() {
+        ((MyTextView) findCachedView(R.id.tvRemarkContent)).setText(artDetail.getRemark());
+        ((RelativeLayout) findCachedView(R.id.rlRemark)).setVisibility(artDetail.isRemark() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the extra-info rows; passing this fragment as the TextCallback lets the rows send
+     * text to showText.
+     */
+    private void renderExtraArt() {
+        final ExtraItemsView extraArtView = new ExtraItemsView(this);
+        extraArtView.renderItems((LinearLayout) findCachedView(R.id.llExtraArt),artDetail.getExtraInfo(),this);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
